The protection tests only ever use the reason "alarm", so nothing shows that the cloud's reason actually reaches the event messages. Custom actions are tried with a single name. The encryption round trip is checked at level "2" for a custom folder but not at the default level, and WebView local storage is checked only at the default level. Re-encrypting an already encrypted folder, decrypting with an empty path and recovering after a rejected device-name save are not covered either. The suite should pin these cases down so that a regression in any of them shows up.

The `check` helper queues an action on the fake cloud, always with the reason "alarm". It then asks the SDK to check the protection status and waits for an event of the given type. Every expected message in the file therefore has "alarm" baked in: "EVENT: alarm -Disabling App", "EVENT: alarm -Rotating Keys.", "alarm|LOCK". A version of the SDK that printed a fixed "alarm" instead of the reason the cloud sent would pass all of these tests. That is the clearest gap, and it is cheap to close: the helper takes the reason as a parameter, and the two-argument form forwards "alarm" so every existing call keeps its meaning.

Using a second reason in the same test is the most direct way to prove the reason is read rather than assumed. I pick "tamper" and run the same three kinds of action as `queuedActionsAreCarriedOut`. For DISABLE_APP the expected text becomes "EVENT: tamper -Disabling App". For ROTATE_KEYS it becomes "EVENT: tamper -Rotating Keys.". For a custom action named FREEZE it becomes "tamper|FREEZE", under the type "talvatia.protection.FREEZE". These follow from the file's own examples and description: built-in messages place the reason after "EVENT: ", and custom messages are the reason and the action joined by "|". The exact built-in wording is probably produced by plain concatenation, and the test is there to hold that down. Between actions I call `initialize()` again, as the existing test does, because DISABLE_APP and ROTATE_KEYS both drop the token. I also wait on the same conditions the existing test waits on, so each step has settled before the next action is queued.

A second custom name matters for its own reason. The only custom action in the suite is LOCK, so a dispatcher that special-cased "LOCK" would pass. A new test runs LOCK and then FREEZE, each removed with `removeCustomAction` and each followed by an empty pending queue. That shows the event type is built from whatever action name arrives. I still initialize before FREEZE. Whether a custom action keeps the token is not something the file states, and I do not want this test to depend on it.

The file header describes `check` as queuing with the reason "alarm". Once the helper takes a reason, that sentence is no longer complete, so I reword it to say the reason is "alarm" unless another is given.

`saveDeviceInfoNeedsTheDeviceToken` ends right after the forged token makes a save fail. The header and the comment in the first test both say that initializing again restores the token. So the natural continuation is: initialize, save "Back office" again, expect `success` true and the cloud to hold "Back office". Without this, the test cannot tell "the token is checked on every save" apart from "one failure locks saving forever". I take the `Talvatia` returned by the new `initialize()` rather than reusing the old one, because the old instance may carry stale state.

On the storage side, the WebView test and the level-"2" custom path test each cover one combination of a two-by-two grid. The WebView folder is tested only at the default level. The custom folder is tested only at level "2". Rather than copy bodies, I turn each test body into a private helper, `assertLocalStorageRoundTrip` and `assertCustomPathRoundTrip`, and call each from two tests. One test calls `initialize()` alone and the other calls `useCloud("2", true)` first. I call `useCloud` exactly as the file already does. Its second argument keeps whatever meaning it has today. I considered parameterizing the runner over levels, but the file uses a plain JUnit base class, and two small tests per helper read more simply.

The existing `@Test` stays on `otherSecurityLevelsEncryptWithTheStoredKeys`, and the new default-level test gets its own annotation. That keeps the old test name and its behaviour. The comment that said the decrypted file must match the original bytes moves onto the helper, where that assertion now lives. The WebView comment about the "webview" directory also stays with the body in the helper.

While inside the WebView body I sharpen two checks. After encryption, only `a.log` is asserted to be gone, so I add the same assertion for `b.log`. After decryption, only "second" is compared, so I also compare `a.log` with "first". Together with the existing count of two files, this shows both files came back intact, not just one.

In `customPathReportsEachFile` the folder holds one plain file and one ".enc" file, so "each file" is only lightly tested. I add a second plain file, `todo.txt`, and expect "todo.txt is Encrypted\n" in the report as well. I use `contains`, as the test already does, because nothing fixes the order in which the folder is listed. After the subdirectory run I also assert that `todo.txt.enc` exists and `todo.txt` does not.

Still in that test, an empty path with mode "1" fails at once with "failed: Please provide valid path.". I add the same call with mode "0" and expect the same message. The path check probably runs before the mode is looked at. If it does not, an empty path during decryption would fail some other way, which the test should catch. Like the existing empty-path check, this one reads `initResult` without waiting.

Encrypting a folder twice is the case most likely to corrupt data silently. The existing test only shows that a file that starts out as ".enc" is reported as already encrypted. It does not show what happens to a file the SDK encrypted itself. A new test encrypts `notes.txt` and waits for "success: notes.txt is Encrypted\n". It then reads the bytes of `notes.txt.enc` and runs encryption again. It expects the report to contain "notes.txt is already Encrypted\n", the bytes to be unchanged, and the folder to hold exactly one file. Finally it decrypts, waits for "success: notes.txt is decrypted\n", and compares the result with "plain". If the second pass encrypted the ".enc" file again, the bytes would differ and the single decryption would not give back "plain". I compare the bytes with `assertArrayEquals` from JUnit, which needs one new static import. The folder is named "twice" so it cannot collide with the other tests' folders.

Here are two concrete runs. Today, with "tamper" queued for DISABLE_APP, no test exists, so an SDK that ignored the reason would go unnoticed. With the new lines the test waits for a `PROTECTION_ACTION` event and requires the message "EVENT: tamper -Disabling App". A message of "EVENT: alarm -Disabling App" would now fail. In the re-encryption test, the first pass leaves `notes.txt.enc`. With the new lines the second pass must report "notes.txt is already Encrypted\n", leave the folder with a single entry, and leave the bytes identical to the first pass.

Resetting `initResult` to null before runs that wait on `initResult != null` follows the file's own pattern. The runs that wait on an exact string do not need it, since a stale value cannot match a message that differs from it. No existing assertion is dropped or loosened. `check(action, type)` still queues with "alarm", and the old test names still run the same checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the protection actions the cloud can queue for this device, the device naming call, and
- * the file encryption done by TalvaTiaEncryptStorarge. check queues an action with the reason
- * "alarm", asks the SDK to check the protection status and waits for the event of the expected
+ * the file encryption done by TalvaTiaEncryptStorarge. check queues an action with a reason, which
+ * is "alarm" unless another is given, asks the SDK to check the protection status and waits for
+ * the event of the expected
  * type. The effects are then read from the plugin's SharedPreferences, the app's files and the
  * cloud's pending queue. DISABLE_APP and ROTATE_KEYS both leave no token in the preferences, so
  * the test initializes again before the next check. For the storage calls, the first argument "1"
@@ -9,6 +10,7 @@
  */
 package com.Talvatia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,14 @@
 	}
 
 	private TalvaTiaEvent check(String action, String type) {
-		cloud.protection.queueAction(DEVICE, action, "alarm");
+		return check(action, "alarm", type);
+	}
+
+	/**
+	 * Queues an action with the given reason and waits for the event of the expected type.
+	 */
+	private TalvaTiaEvent check(String action, String reason, String type) {
+		cloud.protection.queueAction(DEVICE, action, reason);
 		Talvatia.Init().protection.checkProtectionStatus();
 		return awaitEvent(type);
 	}
@@ -63,6 +72,38 @@
 		// "talvatia.protection.LOCK". Its message is the reason and the action joined by "|".
 		assertEquals("alarm|LOCK", check("LOCK", "talvatia.protection.LOCK").properties.get("message"));
 		Talvatia.Init().protection.removeCustomAction("LOCK");
+		await(() -> cloud.protection.pending.isEmpty());
+	}
+
+	@Test
+	public void theReasonIsCarriedIntoEachMessage() {
+		// The reason sent by the cloud takes the place of "alarm" in every message, for the
+		// built-in actions and for a custom one alike.
+		initialize();
+		assertEquals("EVENT: tamper -Disabling App", check("DISABLE_APP", "tamper", EventConstants.PROTECTION_ACTION).properties.get("message"));
+		await(() -> !prefs().contains(TOKEN));
+
+		initialize();
+		assertEquals("EVENT: tamper -Rotating Keys.", check("ROTATE_KEYS", "tamper", EventConstants.PROTECTION_ACTION).properties.get("message"));
+		await(() -> cloud.protection.pending.isEmpty() && !prefs().contains(TOKEN));
+
+		initialize();
+		assertEquals("tamper|FREEZE", check("FREEZE", "tamper", "talvatia.protection.FREEZE").properties.get("message"));
+		Talvatia.Init().protection.removeCustomAction("FREEZE");
+		await(() -> cloud.protection.pending.isEmpty());
+	}
+
+	@Test
+	public void eachCustomActionArrivesUnderItsOwnType() {
+		initialize();
+		assertEquals("alarm|LOCK", check("LOCK", "talvatia.protection.LOCK").properties.get("message"));
+		Talvatia.Init().protection.removeCustomAction("LOCK");
+		await(() -> cloud.protection.pending.isEmpty());
+
+		// A second custom name gets a type built from that name, not from the first one.
+		initialize();
+		assertEquals("alarm|FREEZE", check("FREEZE", "talvatia.protection.FREEZE").properties.get("message"));
+		Talvatia.Init().protection.removeCustomAction("FREEZE");
 		await(() -> cloud.protection.pending.isEmpty());
 	}
 
@@ -100,11 +141,29 @@
 		talvatia.protection.saveDeviceInfo("Back office");
 		assertEquals(false, awaitEvent(EventConstants.SAVE_DEVICE_INFO).properties.get("success"));
 		assertEquals("Front desk", cloud.protection.names.get(DEVICE));
+
+		// Initializing again restores the real token, and the next save goes through.
+		talvatia = initialize();
+		talvatia.protection.saveDeviceInfo("Back office");
+		assertEquals(true, awaitEvent(EventConstants.SAVE_DEVICE_INFO).properties.get("success"));
+		assertEquals("Back office", cloud.protection.names.get(DEVICE));
 	}
 
 	@Test
 	public void webViewLocalStorageIsEncryptedAndDecrypted() throws Exception {
 		initialize();
+		assertLocalStorageRoundTrip();
+	}
+
+	@Test
+	public void webViewLocalStorageRoundTripsAtOtherSecurityLevels() throws Exception {
+		// The stored keys of security level "2" must give the same round trip.
+		useCloud("2", true);
+		initialize();
+		assertLocalStorageRoundTrip();
+	}
+
+	private void assertLocalStorageRoundTrip() throws Exception {
 		// encryptStorage is given only the folder name "Local Storage". The files are made in the
 		// app's "webview" directory, which is where the call is expected to act.
 		File store = new File(activity.getDir("webview", Context.MODE_PRIVATE), "Local Storage");
@@ -116,12 +175,14 @@
 		storage.encryptStorage("1", "Local Storage", initListener);
 		await(() -> "success: Files have been successfully encrypted.".equals(initResult));
 		assertFalse(new File(store, "a.log").exists());
+		assertFalse(new File(store, "b.log").exists());
 		// Encryption replaces each file with a ".enc" copy whose contents differ from the plain
 		// text.
 		assertFalse("first".equals(new String(Files.readAllBytes(new File(store, "a.log.enc").toPath()))));
 
 		storage.encryptStorage("0", "Local Storage", initListener);
 		await(() -> "success: Files have been Decrypted.".equals(initResult));
+		assertEquals("first", new String(Files.readAllBytes(new File(store, "a.log").toPath())));
 		assertEquals("second", new String(Files.readAllBytes(new File(store, "b.log").toPath())));
 		// After decryption exactly the two plain files remain, with no ".enc" copies left behind.
 		assertEquals(2, store.list().length);
@@ -133,6 +194,7 @@
 		File folder = new File(activity.getFilesDir(), "my files");
 		folder.mkdirs();
 		Files.write(new File(folder, "notes.txt").toPath(), "plain".getBytes());
+		Files.write(new File(folder, "todo.txt").toPath(), "later".getBytes());
 		// A file whose name already ends in ".enc" is reported as already encrypted, under its
 		// name without that suffix.
 		Files.write(new File(folder, "old.txt.enc").toPath(), "x".getBytes());
@@ -142,12 +204,19 @@
 		storage.encryptCustomPath("1", folder.getPath(), initListener);
 		await(() -> initResult != null);
 		assertTrue(initResult, initResult.contains("notes.txt is Encrypted\n") && initResult.contains("old.txt is already Encrypted\n"));
+		// Every plain file in the folder gets its own line in the report.
+		assertTrue(initResult, initResult.contains("todo.txt is Encrypted\n"));
 
 		initResult = null;
 		// An empty path fails at once, so initResult is checked without waiting.
 		storage.encryptCustomPath("1", "", initListener);
 		assertEquals("failed: Please provide valid path.", initResult);
 
+		// Decryption turns an empty path away in the same way.
+		initResult = null;
+		storage.encryptCustomPath("0", "", initListener);
+		assertEquals("failed: Please provide valid path.", initResult);
+
 		// A subdirectory makes the whole run report failure. Plain files are still encrypted, and
 		// the subdirectory is left in place.
 		new File(folder, "inner").mkdir();
@@ -156,14 +225,54 @@
 		await(() -> initResult != null);
 		assertTrue(initResult, initResult.startsWith("failed: Files have not been encrypted"));
 		assertTrue(new File(folder, "inner").isDirectory() && new File(folder, "notes.txt.enc").exists());
+		assertTrue(new File(folder, "todo.txt.enc").exists() && !new File(folder, "todo.txt").exists());
+	}
+
+	@Test
+	public void encryptingAgainLeavesEncryptedFilesAlone() throws Exception {
+		initialize();
+		File folder = new File(activity.getFilesDir(), "twice");
+		folder.mkdirs();
+		Files.write(new File(folder, "notes.txt").toPath(), "plain".getBytes());
+		TalvaTiaEncryptStorarge storage = new TalvaTiaEncryptStorarge(activity, DEVICE);
+
+		storage.encryptCustomPath("1", folder.getPath(), initListener);
+		await(() -> "success: notes.txt is Encrypted\n".equals(initResult));
+		byte[] once = Files.readAllBytes(new File(folder, "notes.txt.enc").toPath());
+
+		// A second run finds only the ".enc" copy, reports it as already encrypted and leaves its
+		// contents as they were, so one decryption is still enough.
+		initResult = null;
+		storage.encryptCustomPath("1", folder.getPath(), initListener);
+		await(() -> initResult != null);
+		assertTrue(initResult, initResult.contains("notes.txt is already Encrypted\n"));
+		assertArrayEquals(once, Files.readAllBytes(new File(folder, "notes.txt.enc").toPath()));
+		assertEquals(1, folder.list().length);
+
+		storage.encryptCustomPath("0", folder.getPath(), initListener);
+		await(() -> "success: notes.txt is decrypted\n".equals(initResult));
+		assertEquals("plain", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath())));
+	}
+
+	@Test
+	public void defaultSecurityLevelRoundTripsACustomPath() throws Exception {
+		initialize();
+		assertCustomPathRoundTrip();
 	}
 
 	@Test
 	public void otherSecurityLevelsEncryptWithTheStoredKeys() throws Exception {
-		// The same round trip is run with security level "2". The decrypted file must match the
-		// original bytes.
+		// The same round trip is run with security level "2".
 		useCloud("2", true);
 		initialize();
+		assertCustomPathRoundTrip();
+	}
+
+	/**
+	 * Encrypts and decrypts one file in a custom folder. The decrypted file must match the
+	 * original bytes.
+	 */
+	private void assertCustomPathRoundTrip() throws Exception {
 		File folder = new File(activity.getFilesDir(), "mine");
 		folder.mkdirs();
 		Files.write(new File(folder, "notes.txt").toPath(), "plain".getBytes());
